Once the voice recorder starts, nothing can stop it. It listens until the player has gone quiet or five seconds have passed, then plays the whole pitched-up clip. A player who has finished talking cannot skip the wait, and leaving the menu mid-recording leaves the microphone open and the clip playing over whatever comes next. The recorder should offer two public controls. One ends the recording at once and plays back what was captured. The other abandons the whole thing, cutting off recording or playback without playing anything further. In both cases the listener must still be told that the recorder has finished, so the UI can reset.

Right now `start()` opens an `AudioRecorder`, sets `running`, queues `RECORDING` and hands the rest to a background thread. That thread calls `record`, queues `PLAYBACK`, pitches the samples up and writes them to a fresh `AudioDevice` in one `writeSamples` call, then queues `FINISHED`. The only ways out of `record` are the loop reaching `MAX_CHUNKS`, or `QUIET_CHUNKS` quiet chunks in a row after something loud was heard. Playback is one blocking call over the whole array. So nothing on the render thread can influence the recording once it has begun. The menu can only call `start()`, `update(delta)` and `setListener`.

I want two requests the render thread can make of the worker. "Finish now" ends the recording loop early but still plays back. "Cancel" ends the recording loop, skips playback if it has not begun, and stops playback partway if it has. Both are one-way flags set on the render thread and read on the worker, so two more `volatile boolean`s next to `running` are enough. I considered interrupting the thread or closing the recorder from the render thread. `AudioRecorder.read` and `AudioDevice.writeSamples` are backend calls with no promise that they react to interrupts, and disposing them from another thread while they are in use is asking for trouble. Checking flags between chunks keeps all device handling on the worker.

The recording loop already works in chunks of `CHUNK` = `SAMPLE_RATE / 10` = 2205 samples, about a tenth of a second each. Adding `!endRecording && !cancelled` to the `for` condition means a request takes effect after at most the chunk currently being read. That is a small enough delay. The `finally` still disposes the recorder on every path, and the chunk that was being read when the flag was set is kept, which is harmless.

Playback needs the same granularity. I'm moving it into a small `play` method that writes the pitched array `CHUNK` samples at a time and stops when `cancelled` is set. The last write is `Math.min(CHUNK, pitched.length - offset)` long. The device is now disposed in a `finally`, so a backend exception on a partial write no longer leaks it.

For a full five-second take, `record` returns 50 × 2205 = 110250 samples and `pitchUp` gives 110250 / 1.5 = 73500. Today that is one write of 73500 samples that can't be interrupted. Afterwards it is 33 writes of 2205 and a last one of 73500 − 72765 = 735, with the cancel flag checked before each.

A test case is worth working out. The host test feeds a tone for half a second and then silence. Half a second is 11025 samples, exactly five chunks, which are all loud. Then eight quiet chunks end the loop, so 2205 × 13 = 28665 samples are recorded and 19110 are played. Under the new code that is eight writes of 2205 and one of 1470, still 19110 in total. The test's fake audio device probably appends the slice given by offset and count. That still has to be checked, because a fake that ignored the offset would now collect the wrong samples.

In the thread, `PLAYBACK` is queued and `play` is called only when `cancelled` is false after `record` returns. `FINISHED` is always queued, as now, so `update` still resets `running` and calls `listener.finished()`. A cancelled run therefore ends like any other from the listener's point of view: `startRecording`, then `finished`. A run ended with the finish request goes `startRecording`, `startPlayback`, `finished`, the same as a natural one, just sooner.

There is a small race. Cancel can land after the worker has checked the flag but before it queues `PLAYBACK`. Then the UI would briefly show playback for a clip that is about to be cut off. I'm closing that in `update` by skipping `startPlayback()` when `cancelled` is set. The flag is only cleared in `start()`, and `start()` returns early while `running` is true. `running` only goes false when `update` handles `FINISHED`, which is the last event of a run. So a stale `cancelled` can never suppress the playback event of a later run.

Both new public methods do nothing unless `running` is true. Calling them before `start()`, after a `FAILED` start, or after the run has ended has no effect and cannot leak into the next run. `start()` clears both flags just after setting `running`, before the thread is created, so the worker never sees leftovers. Calling finish during playback has no effect, because only the recording loop reads that flag. Calling cancel after finish still cuts playback short. Calling either method twice is harmless.

I'm keeping `running` guarded as it is rather than clearing it on cancel. If cancel cleared it, `start()` could open a second recorder while the first thread still held the microphone for up to one more chunk. Waiting for `FINISHED` avoids two threads touching audio devices at once.

The comments need to match. The class comment should say the recording can be ended early or cancelled. The comment on `record` should list the new early exit alongside quiet-after-voice and `MAX_CHUNKS`. The new methods get short comments in the same style, saying what the listener will see. Nothing the menu does today changes. It never calls the new methods, so every run behaves as before apart from the chunked playback.

Tests should pin down several things. Calling finish partway through the tone gives a recording that is a whole number of chunks and shorter than 28665 samples, and it is still played back. Calling cancel during recording produces no `startPlayback` and no samples written, but still exactly one `finished`. Calling cancel during playback leaves fewer than 19110 samples played. Calling either method while idle changes nothing about the next run. The existing size assertion should keep passing unchanged.

@@ -12,7 +12,8 @@
 /**
  * Records the player's voice from the microphone until they stop talking, or for a few seconds,
  * then plays it back pitched up. The work runs on its own thread; the listener is called from
- * update() on the render thread.
+ * update() on the render thread. finishRecording() ends the recording early and plays back what
+ * was heard, while cancel() stops recording or playback without playing anything further.
  */
 public class VoiceRecorder {
 	public static final int SAMPLE_RATE = 22050, CHUNK = SAMPLE_RATE / 10, MAX_CHUNKS = 50, QUIET_CHUNKS = 8,
@@ -21,7 +22,7 @@
 	static final int RECORDING = 0, PLAYBACK = 1, FINISHED = 2, FAILED = 3;
 	Game game;
 	VoiceListener listener;
-	volatile boolean running;
+	volatile boolean running, endRecording, cancelled;
 	final ConcurrentLinkedQueue<Integer> events = new ConcurrentLinkedQueue<Integer>();
 
 	public VoiceRecorder(Game game) {
@@ -43,16 +44,17 @@
 			return;
 		}
 		running = true;
+		endRecording = false;
+		cancelled = false;
 		events.add(RECORDING);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					ShortArray voice = record(recorder);
-					events.add(PLAYBACK);
-					short[] pitched = pitchUp(voice);
-					AudioDevice device = Gdx.audio.newAudioDevice(SAMPLE_RATE, true);
-					device.writeSamples(pitched, 0, pitched.length);
-					device.dispose();
+					if (!cancelled) {
+						events.add(PLAYBACK);
+						play(pitchUp(voice));
+					}
 				} catch (RuntimeException e) {
 					Gdx.app.error("VoiceRecorder", "Playback failed", e);
 				}
@@ -62,8 +64,26 @@
 	}
 
 	/**
-	 * Reads chunks until the voice has been quiet for QUIET_CHUNKS after being heard, or for
-	 * MAX_CHUNKS in all.
+	 * Stops listening after the current chunk and plays back what has been recorded so far. Does
+	 * nothing if no recording is under way or playback has already begun.
+	 */
+	public void finishRecording() {
+		if (running)
+			endRecording = true;
+	}
+
+	/**
+	 * Stops recording or playback after the current chunk without playing anything further. The
+	 * listener still gets finished() once the thread has wound down.
+	 */
+	public void cancel() {
+		if (running)
+			cancelled = true;
+	}
+
+	/**
+	 * Reads chunks until the voice has been quiet for QUIET_CHUNKS after being heard, for
+	 * MAX_CHUNKS in all, or until finishRecording() or cancel() is called.
 	 */
 	ShortArray record(AudioRecorder recorder) {
 		ShortArray voice = new ShortArray();
@@ -71,7 +91,7 @@
 		boolean heard = false;
 		int quiet = 0;
 		try {
-			for (int i = 0; i < MAX_CHUNKS; i++) {
+			for (int i = 0; i < MAX_CHUNKS && !endRecording && !cancelled; i++) {
 				recorder.read(chunk, 0, CHUNK);
 				voice.addAll(chunk);
 				boolean loud = false;
@@ -89,6 +109,19 @@
 		return voice;
 	}
 
+	/**
+	 * Writes the samples a chunk at a time so that cancel() can cut the playback short.
+	 */
+	void play(short[] pitched) {
+		AudioDevice device = Gdx.audio.newAudioDevice(SAMPLE_RATE, true);
+		try {
+			for (int offset = 0; offset < pitched.length && !cancelled; offset += CHUNK)
+				device.writeSamples(pitched, offset, Math.min(CHUNK, pitched.length - offset));
+		} finally {
+			device.dispose();
+		}
+	}
+
 	static short[] pitchUp(ShortArray voice) {
 		short[] pitched = new short[(int) (voice.size / PITCH)];
 		for (int i = 0; i < pitched.length; i++)
@@ -101,8 +134,10 @@
 		while ((event = events.poll()) != null) {
 			if (event == RECORDING)
 				listener.startRecording();
-			else if (event == PLAYBACK)
-				listener.startPlayback();
+			else if (event == PLAYBACK) {
+				if (!cancelled)
+					listener.startPlayback();
+			}
 			else if (event == FAILED)
 				listener.failedToRecord();
 			else {
